A wandering cultivator is let into an airless world as soon as its shield can form at all, however little breath that shield holds. One that has just used up its last breath can therefore step straight through a door into a place with no air.

Such a cultivator should hold back until it carries a sensible part of what its shield regains on its own, and always at least one breath. A worn space suit or an unending shield should lift that wait. Beings with no shield stay barred, and breathable worlds and players are not affected.

The entry check for wandering cultivators ends in Rules.mayEnterAirless(breathes, capacityOf(entity)), and that rule is worldBreathes || capacity > 0. Capacity says how large the shield can be, not how much is in it. The stored breath count never reaches the decision, so a full shield and an empty one get the same answer.

Take a capacity of 60 with nothing left in the store and a target without air. The present rule evaluates false || 60 > 0 and lets the being through. It then arrives with no breath, and probably starts to take damage soon after. The comment on the rule speaks of a held shield opening any world, but the condition never asks what is held.

The answer needs a threshold, and its base matters. A share of full capacity is tempting, but freeCap limits what the shield regains on its own to a percentage of capacity. If that percentage were 25 and I demanded half of the full capacity, a cultivator without a pond would never qualify. So I measure the reserve against the free cap, which ordinary recovery can reach. Half of it seems a fair balance between a useful margin and a long wait, and I keep that figure as a named constant beside UNENDING.

With capacity 60 and a free fill of 50 percent, the free cap is 30 and the reserve is 15. A store of 0 or 14 is now refused, while 15 is accepted. For an odd cap such as 45, half is 22.5 and rounds to 23. When the free cap itself is 0, because the percentage is 0 or the capacity is tiny, the reserve is still one breath, since arriving with none is exactly the case I want to prevent. Such a cultivator then has to gain its breath some other way before it can leave for an airless world, which is a deliberate consequence.

The stored value cannot be compared raw. breathsOf yields -1 for a being that has not been filled yet, and the tick handler treats that as a store starting at the free cap, while clamping an existing count to capacity. If the entry check used -1 directly, a fresh cultivator would be turned away although its first tick would give it enough. In the example above, an unset store has to count as 30 and pass.

I therefore move that interpretation into a pure rule and have both the tick and the entry check use it. The tick keeps its own breaths variable, because that is the raw number it has already read, and passes it in. The arithmetic is the same as the present expression: below zero gives the smaller of capacity and the free cap, anything else gives the smaller of the count and capacity. Repeating the expression in the entry check would be shorter, but the two could later disagree about what an unset store means.

I leave the signature and result of mayEnterAirless alone and add a second rule beside it. It is public, and its question about whether a shield can exist remains valid on its own. Only its comment needs to say that capacity is all it looks at. The entry check asks it first, so a being with zero capacity is still refused, even one in a suit. That keeps the suit from becoming a new way in and limits it to waiving the reserve.

The reserve rule passes immediately for a breathable world, a space suit or an unending shield. The suit belongs there because its wearer does not depend on stored breath in the airless world. An unending shield must pass whatever the stored number says, since a being that has only just reached that capacity may still carry a small count from before. Breathability comes from the same breathes value the check already computes, so a cultivator's home world keeps its exemption.

UniverseDoors consults mayEnter before it moves anyone, so the stricter answer takes effect there without any change to the call. A refused cultivator probably tries again when it next touches a door, though I should still check that nothing there treats a refusal as permanent. A drained cultivator already standing in an airless world can no longer hop to another one, but it can still leave for a world it can breathe in, which is the direction I want it to take.

Tests should pin the pure rules at their edges: 14 and 15 against a reserve of 15, a zero free cap demanding one breath, and an unset store reading as the free cap. They should also cover a suited being and an unending shield passing with an empty store. At entity level, a wandering cultivator with a forming shield set to 0 breaths should be refused an airless target and accepted for a breathable one, while a being with no shield is still refused as it is now.

@@ -59,6 +59,12 @@
     /** A capacity at or above this counts as unending, so it cannot deplete. */
     public static final long UNENDING = Long.MAX_VALUE / 4;
 
+    /**
+     * The part of the free refill that a wandering cultivator must hold before
+     * it sets out for an airless world.
+     */
+    public static final double TRAVEL_RESERVE = 0.5;
+
     // --- pure rules --------------------------------------------------------
 
     public static final class Rules {
@@ -100,6 +106,24 @@
         }
 
         /**
+         * The breaths held, read from the stored count. An unset store (below 0)
+         * starts at {@link #freeCap}; a stored one is clamped to capacity.
+         */
+        public static long held(long stored, long capacity, int freeCapPercent) {
+            if (stored < 0) return Math.min(capacity, freeCap(capacity, freeCapPercent));
+            return Math.min(stored, capacity);
+        }
+
+        /**
+         * The breaths needed before setting out for an airless world. Measured
+         * against {@link #freeCap}, so that it can be reached without a pond,
+         * and never less than one breath.
+         */
+        public static long travelReserve(long capacity, int freeCapPercent) {
+            return Math.max(1L, Math.round(freeCap(capacity, freeCapPercent) * TRAVEL_RESERVE));
+        }
+
+        /**
          * Whether the shield is in use here: anywhere air is missing and no space
          * suit is worn, and under water.
          */
@@ -158,11 +182,22 @@
         }
 
         /**
-         * A held shield opens any world for its bearer. An unshielded being may
-         * enter only worlds that can sustain it.
+         * A being that can form a shield may enter any world, an unshielded one
+         * only worlds that can sustain it. This looks at capacity alone; whether
+         * enough breath is held is up to {@link #stocked}.
          */
         public static boolean mayEnterAirless(boolean worldBreathes, long capacity) {
             return worldBreathes || capacity > 0;
+        }
+
+        /**
+         * Whether a being holds enough breath to set out for the target world.
+         * Breathable worlds, a space suit and an unending shield need no reserve.
+         */
+        public static boolean stocked(boolean worldBreathes, boolean spaceSuited,
+                long store, long capacity, int freeCapPercent) {
+            if (worldBreathes || spaceSuited || unending(capacity)) return true;
+            return store >= travelReserve(capacity, freeCapPercent);
         }
 
         /**
@@ -224,7 +259,8 @@
 
     /**
      * Whether a wandering cultivator may travel into the target world. A being
-     * with no shield cannot enter an airless world, but it is never barred from
+     * with no shield cannot enter an airless world, and without a space suit it
+     * must also hold breath enough for the trip; it is never barred from
      * worlds it can breathe in. Anything else is never barred here.
      */
     public static boolean mayEnter(LivingEntity entity, String targetWorld) {
@@ -237,7 +273,12 @@
         if (!Rules.shieldCounts(breathes, Universe.theirs(targetWorld))) {
             return false;
         }
-        return Rules.mayEnterAirless(breathes, capacityOf(entity));
+        long capacity = capacityOf(entity);
+        if (!Rules.mayEnterAirless(breathes, capacity)) return false;
+        // A drained shield is no help on arrival, so it has to recover first.
+        long held = Rules.held(breathsOf(entity), capacity, UniverseNumbers.shieldFreeFill);
+        return Rules.stocked(breathes, suited(entity), held, capacity,
+                UniverseNumbers.shieldFreeFill);
     }
 
     @SubscribeEvent
@@ -269,10 +310,7 @@
         }
 
         long breaths = breathsOf(entity);
-        // An unset store starts at the free refill cap; a stored one is clamped to capacity.
-        long held = breaths < 0
-                ? Math.min(capacity, Rules.freeCap(capacity, UniverseNumbers.shieldFreeFill))
-                : Math.min(breaths, capacity);
+        long held = Rules.held(breaths, capacity, UniverseNumbers.shieldFreeFill);
         boolean spending = Rules.breathing(worldBreathes, immersed, spaceSuited);
 
         if (spending) {
